The foreign currency transfer list has no way to show a currency that exists but cannot be used right now. Every row is always clickable and always shows the disclosure arrow, so the screen must either hide such a currency or let the user tap into a transfer that will fail. The adapter should let the screen mark individual rows, by position or by title, as unavailable and later make them available again. Those rows should stay visible but not respond to clicks or show the arrow. New data should start with every row available.

Right now the adapter reports every row as enabled. `isEnabled` returns true for any position. `areAllItemsEnabled` returns false regardless, which asks the ListView to check each row and then always gets true back. `getView` always sets `R.drawable.gen_disclosure` as the right compound drawable. There is nothing in the adapter's state that could make one row differ from another apart from its position, its title and its icon from `screen.iconIds`.

The screen creates the adapter with itself as argument and then calls `setData(this, items)`. Whatever I add has to leave those two calls working exactly as they do today. So the default has to be "everything enabled". Nothing the screen does now should change what it sees, except for one honest correction to `areAllItemsEnabled`, which I come back to below.

For the state I use a `SparseBooleanArray` of disabled positions. It comes from `android.util`, so it is part of the platform the file already builds on. It also keys naturally on int positions, and `get` defaults to false, which reads directly as "not disabled". I considered a parallel boolean array sized to `items`. That would have to be reallocated whenever `setData` is called and could fall out of step with the list's size. Storing only the exceptions avoids both problems, and an empty structure means nothing is disabled.

The screen needs two ways in. Position is what the adapter works in, so `setItemEnabled(int, boolean)` is the base call: enabling deletes the key and disabling puts true. The screen more likely knows currencies by their title, since those are the strings it passed in, so a `setItemEnabled(String, boolean)` overload looks the title up with `items.indexOf`. It returns false and changes nothing when no row matches, so a caller can tell a typo or a stale title from success. Because `indexOf` runs on `items`, this overload has the same precondition as `getCount` and `getView`: it must be called after `setData`. I state that in its doc comment rather than adding a null guard the rest of the class does not have. Finally, `enableAllItems` clears everything in one call. Each of these calls `notifyDataSetChanged()` so the list redraws without the screen having to remember to do it.

`setData` now clears the disabled positions. The marks are positions in the list that was just replaced. If they were kept, a currency at index 1 in the new list would come up disabled only because some other currency sat at index 1 before. I update the comment above `setData` to say so. For the screen's existing single call, the clear has no effect, because nothing has been disabled yet at that point.

`isEnabled` becomes `!disabledPositions.get(position)`. The ListView asks this before it dispatches a click or lets the row take focus, so this is what actually stops a tap. `areAllItemsEnabled` becomes `disabledPositions.size() == 0`. Today it always answers false even though every row is in fact enabled. After the change it answers true when nothing is disabled and false otherwise, which matches `isEnabled`. The ListView uses that answer only as a shortcut before asking row by row. When no row is disabled, every row-by-row answer is true anyway, so dividers and clicks behave as they do now. This is the one visible difference for a caller that never disables anything.

In `getView` I compute `enabled` once from `isEnabled(position)`. I then call `setEnabled` on both the row view and the title view, and pass `enabled ? R.drawable.gen_disclosure : 0` as the right drawable. The state has to be set on every call, not only when the view is first inflated, because `convertView` recycling hands a view that was drawn for one position to another. A row recycled from a disabled position would otherwise keep its disabled look and missing arrow at an enabled position, and the reverse. The background selection by position stays as it is. The backgrounds are `_sel_bg` selectors, so a disabled view probably picks up a disabled or plain state from them if they define one. The important parts, no click and no arrow, do not depend on that. The left icon from `screen.iconIds[position]` stays, and I extend the comment there to explain that the zero on the right now also means "no arrow" for a disabled row.

The header comment of the class describes every row as having a disclosure arrow, which stops being true. I change it to say the arrow appears only on enabled rows and that the screen can mark rows unavailable.

A concrete case: take items "USD", "EUR", "JPY". Under the present lines, all three rows show the arrow, `isEnabled` is true for 0, 1 and 2, and `areAllItemsEnabled` is false. After `setItemEnabled("EUR", false)` under the new lines, `indexOf` gives 1 and the method returns true. Position 1 is stored as disabled and the list is notified. `isEnabled(1)` is false while 0 and 2 stay true. `areAllItemsEnabled` is false. Row 1 is drawn with the icon from `iconIds[1]`, no right drawable, and its views disabled, while rows 0 and 2 keep the arrow. A later `setItemEnabled("GBP", false)` returns false and leaves everything as it was. `enableAllItems` brings back the present behaviour, with `areAllItemsEnabled` now true.

One edge worth noting: `setItemEnabled(int, boolean)` does not check the position against `getCount`. A position beyond the list is stored, has no visible effect, and makes `areAllItemsEnabled` return false. That is the same value the method returns today, so it is harmless. The next `setData` or `enableAllItems` clears it. Negative positions behave the same way. I would rather accept this than throw at a screen that disables a row just before swapping in a shorter list.

A test should cover several things. With only `setData`, every position is enabled and `areAllItemsEnabled` is true. Disabling by title returns true, flips only that position, and removes the arrow in `getView`. An unknown title returns false and leaves the state unchanged. Re-enabling a single position and `enableAllItems` both restore the arrow. A second `setData` drops earlier marks. It should also bind a view at a disabled position, reuse it as `convertView` for an enabled position, and check that the arrow and enabled state come back.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of currency transfer titles for the W_Direct_FRXTransfer screen. Each row shows
- * its title, with a left icon taken from the screen's iconIds at the same position and a
- * disclosure arrow on the right. Each row also gets a rounded top, rounded bottom or square
+ * its title, with a left icon taken from the screen's iconIds at the same position and, unless
+ * the screen has marked the row unavailable, a disclosure arrow on the right. Unavailable rows
+ * stay visible but cannot be clicked. Each row also gets a rounded top, rounded bottom or square
  * background by position.
  */
 package com.selrovan.android.account;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 	LayoutInflater inflater;
 	ArrayList items;
 
+	/** Positions the screen has marked unavailable; every other position is enabled. */
+	final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
 	final W_Direct_FRXTransfer screen;
 
 	public FrxTransferCurrencyAdapter(W_Direct_FRXTransfer w_direct_frxtransfer) {
@@ -29,16 +34,51 @@
 
 	/**
 	 * Call before the list is drawn; getCount and getView use items and inflater without null
-	 * checks.
+	 * checks. Replacing the data clears any rows marked disabled, since those marks refer to
+	 * positions in the previous list.
 	 */
 	public void setData(Context context, ArrayList arraylist) {
 		inflater = LayoutInflater.from(context);
 		items = arraylist;
+		disabledPositions.clear();
+	}
+
+	/**
+	 * Marks the row at position as available or unavailable and redraws the list. A disabled row
+	 * stays visible but cannot be clicked and shows no disclosure arrow.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled)
+			disabledPositions.delete(position);
+		else
+			disabledPositions.put(position, true);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setItemEnabled(int, boolean) for the first row whose title equals title. Call after
+	 * setData. Returns false, and changes nothing, when no row has that title.
+	 */
+	public boolean setItemEnabled(String title, boolean enabled) {
+		int position = items.indexOf(title);
+
+		if (position < 0)
+			return false;
+
+		setItemEnabled(position, enabled);
+		return true;
+	}
+
+	/** Makes every row available again. */
+	public void enableAllItems() {
+		disabledPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		return false;
+		return disabledPositions.size() == 0;
 	}
 
 	@Override
@@ -89,12 +129,18 @@
 
 		holder.titleView.setText((String) items.get(position));
 
+		// Recycled rows may come from a disabled position, so the state is set on every call.
+		boolean enabled = isEnabled(position);
+		view.setEnabled(enabled);
+		holder.titleView.setEnabled(enabled);
+
 		// iconIds must have at least as many entries as items, or this index fails; the zeros mean
-		// no drawable on the top and bottom.
+		// no drawable on the top and bottom, and on the right for a disabled row, which does not
+		// lead anywhere.
 		holder.titleView
 				.setCompoundDrawablesWithIntrinsicBounds(
 						screen.iconIds[position],
-						0, R.drawable.gen_disclosure, 0);
+						0, enabled ? R.drawable.gen_disclosure : 0, 0);
 
 		return view;
 
@@ -102,7 +148,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		return !disabledPositions.get(position);
 	}
 
 }
